Calls to the three NIH services have no time limit set in our configuration. If a service accepts a connection and then stalls, a SOAP call, the health check behind it or a WSDL download can hang its thread indefinitely.

Both HTTP clients should give up after a bounded wait. Defaults are 10 seconds to connect, 2 minutes to wait on a SOAP response and 30 seconds on a WSDL. Operators can override these with `nih.connect-timeout`, `nih.read-timeout` and `nih.wsdl-read-timeout`. A value below one millisecond must stop startup with a message naming the property.

The configuration builds two HTTP clients for the NIH services. `nihMessageSender` carries the SOAP traffic of all three clients, and `nihRestTemplate` serves all three WSDL fetchers. Each builder chain sets only the SSL bundle named "nih" and then calls `build()`. Neither chain says how long to wait for a connection or for a response, so the limit is whatever the underlying HTTP library uses by default. For reads, that is probably no limit at all.

That matters because of how the two objects are shared. Suppose the image service accepts a connection and then sends nothing. The calling thread sits in a read that nothing in this configuration will end. The header comment says each service also has a reactive health check, and the check probably goes through the same client. In that case the probe meant to report the stall can itself stall, which is the worst moment for it to go quiet.

The cause lies entirely in these two bean methods, so the fix belongs here and not in the clients or the fetchers. If each client set its own limit, the same decision would be repeated three times for SOAP and three more times for WSDL downloads, and a fourth service could easily forget it. The file already argues for one shared place for TLS settings, and timeouts are the same sort of transport setting. Both builders accept a connect timeout and a read timeout as `Duration` values, so no custom request factory is needed.

I want one connect timeout for both beans, because opening a connection to NIH costs the same whatever is sent over it afterwards. The read timeouts should differ. A WSDL is a description document that should arrive quickly, while a SOAP call may make the service do real work or return a large image. Using one number for both would either leave WSDL downloads waiting too long or cut off slow but legitimate calls. My defaults are therefore 10 seconds to connect, 2 minutes for SOAP reads and 30 seconds for WSDL reads.

Fixed constants would be shorter, but they carry a risk. Today a call that takes three minutes to answer can succeed, and under a 2 minute limit it would fail. I cannot prove from this configuration that no such call exists, so an operator needs a way to raise the limit without a new build. Properties with defaults give that, and an installation that sets nothing still gets bounded waits.

I considered passing the values as extra parameters on the two bean methods. The connect timeout would then need its property name and default written in both places, and the two copies could drift apart. Constructor parameters on `NihConfiguration` state each name and default once. A separate properties class would also work, but it has to be registered somewhere, which is a lot of machinery for three durations. The cost of my choice is that `NihConfiguration` can no longer be constructed without arguments. The container supplies them, but any test that creates the class by hand would have to pass three durations, and that still has to be checked.

Making the values configurable opens a trap that needs closing. Several HTTP libraries treat a timeout of zero as an infinite wait, so `nih.read-timeout=0s` could quietly bring back the very hang I am removing. Other libraries reject zero with an error that mentions no property. I would rather refuse such a value during construction, before either client exists, and name the property in the message so the operator knows what to correct.

The check has to look at whole milliseconds, not just the sign of the duration. A value of `500us` is positive, but `toMillis()` turns it into 0, and timeouts are generally handed to the HTTP library in milliseconds. Requiring `toMillis() > 0` covers zero, negative values and anything that rounds down to zero. The check is identical for the three properties, so one small private function does it and receives the property name for its message.

Take the case where a service accepts the connection and never responds, with no properties set. Under the present lines, `nihMessageSender` has no read timeout configured and the caller waits for as long as the HTTP library allows. With the new lines the sender carries a read timeout of 2 minutes, after which the read fails and the web service template reports an I/O error to the caller. A WSDL fetch against the same stalled host fails after 30 seconds through `nihRestTemplate`.

Now take a bad setting. With `nih.read-timeout=0s`, the present code does not read the property, so nothing happens. With the new lines, `toMillis()` is 0, `require` throws, and startup stops with "nih.read-timeout must be at least 1 ms, but was PT0S". With `nih.read-timeout=5m` the check passes, and SOAP calls may wait five minutes while WSDL downloads keep their 30 seconds. One detail deserves a comment: Spring Boot reads a number without a unit as milliseconds, so a bare `10` means 10 ms and not 10 seconds.

The exact meaning of a read timeout depends on the HTTP library behind the builder. Some measure the gap between pieces of data, and others measure the wait for the response as a whole. That is one more reason to keep the SOAP default generous, since a large image over a slow link could otherwise be cut off while it is still arriving. I describe the limit in the comments as waiting for the service and do not promise a total call duration.

The comments have to follow the behaviour. The header explains what the two shared objects have in common, so it should also say where their timeouts come from. The comment on `nihMessageSender` says that a TLS change reaches every service at once, and the same now holds for its timeouts. The SSL bundle lookup stays as it is in both methods, and so do the bean names and return types, so whatever injects these two beans continues to resolve them.

A test should start a local server that accepts connections and never answers. It should set short values for the two read properties and assert that a call through each bean fails within a reasonable margin. Giving the two properties clearly different values also proves that they are not swapped. A second group should create the configuration with zero, with a negative duration and with 500 microseconds, and expect an `IllegalArgumentException` that names the right property each time. A last case should load the context with no properties set, which pins the default strings as parseable durations. That context needs Spring Boot's conversion service, because plain Spring may not turn `10s` into a `Duration`.

@@ -3,13 +3,16 @@
  * submission validation. Each service gets a JAXB marshaller, a client, a reactive health check
  * and a WSDL fetcher. All three clients share one WebServiceMessageSender, and all three fetchers
  * share one RestTemplate. Both of those are built from the same SSL bundle named "nih", so TLS
- * settings change in one place. The container resolves bean-method parameters itself, so
+ * settings change in one place. Both also take their timeouts from the constructor of
+ * NihConfiguration: one connect timeout for every connection, and separate read timeouts for SOAP
+ * calls and WSDL downloads. The container resolves bean-method parameters itself, so
  * declaration order does not matter here: nihMessageSender is declared last yet injected earlier.
  */
 package org.pelvizo.research.grants.nih
 
 import gov.nih.era.sads.types.ObjectFactory
 import org.pelvizo.research.grants.ws.JwsUtils
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.ssl.SslBundles
 import org.springframework.boot.web.client.RestTemplateBuilder
 import org.springframework.boot.webservices.client.HttpWebServiceMessageSenderBuilder
@@ -18,17 +21,44 @@
 import org.springframework.oxm.jaxb.Jaxb2Marshaller
 import org.springframework.web.client.RestTemplate
 import org.springframework.ws.transport.WebServiceMessageSender
+import java.time.Duration
 
+/**
+ * The timeouts keep a stalled NIH service from blocking its callers and health checks forever.
+ * Each one can be overridden by the property named in its placeholder. Values take a unit, such as
+ * "10s" or "2m"; a bare number is read as milliseconds.
+ *
+ * @param connectTimeout how long to wait for a connection, for SOAP calls and WSDL downloads alike
+ * @param readTimeout how long a SOAP call waits for the service; generous, because a call may make
+ * the service do real work or return a large image
+ * @param wsdlReadTimeout how long a WSDL download waits for the service; shorter, because a WSDL
+ * is only a description document
+ */
 @Configuration
-class NihConfiguration {
+class NihConfiguration(
+    @Value("\${nih.connect-timeout:10s}") private val connectTimeout: Duration,
+    @Value("\${nih.read-timeout:2m}") private val readTimeout: Duration,
+    @Value("\${nih.wsdl-read-timeout:30s}") private val wsdlReadTimeout: Duration
+) {
+    init {
+        requireUsableTimeout("nih.connect-timeout", connectTimeout)
+        requireUsableTimeout("nih.read-timeout", readTimeout)
+        requireUsableTimeout("nih.wsdl-read-timeout", wsdlReadTimeout)
+    }
+
     /**
      * Startup fails if no SSL bundle named "nih" is configured, since getBundle looks the bundle
      * up by that exact name.
+     *
+     * This template only downloads WSDLs, so it uses the shorter WSDL read timeout and not the one
+     * for SOAP calls.
      */
     @Bean
     fun nihRestTemplate(sslBundles: SslBundles): RestTemplate {
         return RestTemplateBuilder()
             .setSslBundle(sslBundles.getBundle("nih"))
+            .setConnectTimeout(connectTimeout)
+            .setReadTimeout(wsdlReadTimeout)
             .build()
     }
 
@@ -132,13 +162,27 @@
     }
 
     /**
-     * This sender is shared by all three clients, so a change to its TLS settings reaches every
-     * service at once.
+     * This sender is shared by all three clients, so a change to its TLS settings or its timeouts
+     * reaches every service at once. The read timeout therefore has to suit the slowest of the
+     * three services.
      */
     @Bean
     fun nihMessageSender(sslBundles: SslBundles): WebServiceMessageSender {
         return HttpWebServiceMessageSenderBuilder()
             .sslBundle(sslBundles.getBundle("nih"))
+            .setConnectTimeout(connectTimeout)
+            .setReadTimeout(readTimeout)
             .build()
     }
+
+    /**
+     * Some HTTP libraries take a timeout of zero to mean "wait forever", which is what the timeouts
+     * are here to prevent. The check uses whole milliseconds because a shorter duration, such as
+     * 500 microseconds, becomes zero when it is converted.
+     */
+    private fun requireUsableTimeout(property: String, timeout: Duration) {
+        require(timeout.toMillis() > 0) {
+            "$property must be at least 1 ms, but was $timeout"
+        }
+    }
 }
